The order detail screen always fills the whole window. Its container padding is worked out for each orientation, but the amount is fixed at zero, so the split never has any effect. Screens built on this shell, such as the bean statement, cannot keep a margin around their content. Subclasses should be able to choose that margin, with the current full-window look kept as the default.

Today the container padding is set in two places. applyPadding runs once in onCreate and reads the orientation code from DeviceInfo. onConfigurationChanged runs on each rotation and reads newConfig.orientation. Both compute the padding as DeviceInfo.dipToPx(getBaseContext(), 0.0f), so the value is always zero. The landscape split gives full padding on the left and right and half on the top and bottom, and portrait is the reverse. Both splits are therefore dead code. The only way to change the margin is to edit both literals, and a subclass has no way to do it at all.

The activity already exposes one extension point, createController, which the bean detail subclass overrides to show another screen. A second protected hook of the same kind fits this shell best. I will add a method that returns the padding in dip, with 0.0f as the default, and have both code paths ask it. I considered taking the value from a launch extra instead. But every extra is passed straight to the first controller as its arguments, and a new key there could collide with what the controllers read. The launcher in the pay code starts the activity by class alone and passes nothing extra for this. A hook keeps the choice with the subclass that knows what it shows.

The padding arithmetic is duplicated between the two paths, so I will move it into one private helper that takes whether the layout is landscape. Each caller keeps its own way of deciding the orientation. applyPadding still maps code 1 to landscape, code 0 to portrait, and leaves any other code untouched. onConfigurationChanged still uses the new configuration rather than DeviceInfo, because the stored orientation may lag behind the rotation, and it still ignores orientations other than landscape and portrait. Then it calls controllerManager.onActivityScreenOrientationChanged() as before. The comments in both places need rewording, because the split now lives in the helper. A negative value from an override makes no sense as padding, so the helper clamps it to zero dip before converting.

Two examples. With the default of 0.0f, a landscape start gives dipToPx of 0, so the padding is 0, 0, 0, 0. That is exactly what happens now, so OrderDetailActivity looks the same. Now take a subclass that returns 16 on a device where dipToPx turns 16 dip into 32 px. In landscape the padding becomes 32 left, 16 top, 32 right and 16 bottom. After a rotation to portrait it becomes 16, 32, 16, 32. Today both would stay at zero.

A test should check three things. The default still yields zero padding in both orientations. An overriding subclass gets the full and half split in the right order after both creation and rotation. An unknown orientation code from DeviceInfo still leaves the padding as the layout set it. The hook is called from applyPadding after the first controller is shown, so subclass fields are already initialized when it is consulted.

@@ -53,15 +53,32 @@
         return new OrderDetailController(manager);
     }
 
+    /**
+     * Margin in dip kept between the window and the screen container. Landscape puts the full
+     * amount at left and right and half at top and bottom, portrait the reverse. Zero by default,
+     * so the screen fills the window; subclasses override this to keep a margin around it.
+     */
+    protected float getContainerPaddingDip() {
+        return 0.0f;
+    }
+
     private void applyPadding(){
     	int orientation = DeviceInfo.getOrientation(getBaseContext());
-    	int padding = DeviceInfo.dipToPx(getBaseContext(), 0.0f);
-        // Code 1 gets the landscape padding split used in onConfigurationChanged, full on the
-        // sides and half at top and bottom; code 0 gets the reverse, and other codes leave the
+        // Code 1 gets the landscape split, code 0 the portrait one, and other codes leave the
         // padding unchanged.
         if (orientation == 1) {
+        	setContainerPadding(true);
+        } else if (orientation == 0) {
+        	setContainerPadding(false);
+        }
+    }
+
+    private void setContainerPadding(boolean landscape){
+    	// Negative margins from an override are treated as none.
+    	int padding = DeviceInfo.dipToPx(getBaseContext(), Math.max(0.0f, getContainerPaddingDip()));
+        if (landscape) {
         	containerView.setPadding(padding, padding/2, padding, padding/2);
-        } else if (orientation == 0) {
+        } else {
         	containerView.setPadding(padding/2, padding, padding/2, padding);
         }
     }
@@ -69,13 +86,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int padding = DeviceInfo.dipToPx(getBaseContext(), 0.0f);
         // Uses the new configuration's orientation instead of DeviceInfo, since the stored
         // orientation may not yet reflect the rotation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	containerView.setPadding(padding, padding / 2, padding, padding / 2);
+        	setContainerPadding(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	containerView.setPadding(padding / 2, padding, padding / 2, padding);
+        	setContainerPadding(false);
         }
         controllerManager.onActivityScreenOrientationChanged();
     }
